When the shop list fails to load or comes up blank, the log gives little to go on. A reply with a non-success code is not logged, a reply dropped because the screen has gone leaves no trace, and a sorting failure prints a bare stack trace with nothing about the shops involved. Make each of these cases identifiable in the log, without logging reply contents and without changing what the user sees.

Once the reply has been parsed, the worker thread can go three ways, and only the success branch logs its outcome, with the number of shops. If the activity is null or finishing, the thread returns without a word. If the code is anything but `ApiResponse.CODE_SUCCESS`, it sends 4099 and the code itself is lost. Both look the same in the log: a line saying the reply arrived, then nothing. Someone reading that cannot tell a rejected request from a user who simply left the screen.

The second gap is in `sortByLetter`. A `ConcurrentModificationException` or `IndexOutOfBoundsException` is caught, its stack trace goes out without our tag, and the method returns `sortList`. Because `addAll` is the last step in the try block, that list is normally empty, so a failed sort probably ends as a blank list with no hint of the cause. The trace says where the code broke, but not which shop it was handling, and a single awkward name passed to `getPinyin` is the likeliest reason to need that.

I stay with `Logger.log` and the arrow style that this class already uses for its failure messages, so one tag filter finds everything. For the two silent branches I log the reply length, plus the code on failure. The length separates an empty body from one that arrived but was refused, while the body itself holds the user's shops and does not belong in a log. I treat a null reply as length 0 so that the diagnostic cannot throw. In the dropped case I leave out the code, because nothing on that path reads `apiResponse` today and a log line should not be the first thing to depend on it.

For sorting, I remember the last shop the loop reached and have both catch blocks share one small private method that logs the list size, that shop's id and the exception, then still prints the stack trace. Take 120 shops where `getPinyin` throws an `IndexOutOfBoundsException` without a message on the shop with id 42. At present only the trace appears. Afterwards it is preceded by "sort shops failed, size --> 120 last shop id --> 42 error --> java.lang.IndexOutOfBoundsException". If the exception comes before any shop is reached, the id reads "none". If it comes from `Collections.sort`, the id is merely the last shop the loop visited, and the trace shows which stage failed. Likewise, a 35-character reply parsed to a failing code of 5 logs "shop list parse failed, code --> 5 length --> 35" and then sends 4099 as it does now.

The success branch stays untouched, including its `shopList.size()` call, which would throw on a null list; making that safe would change what happens next and is a separate decision. The set of caught exceptions, the returned list and the handler messages also stay as they are. A test should pin that a failing code still leads to 4099, that a finishing activity still gets no message, and that a throwing name conversion still yields an empty list with the shop's id in the log.

@@ -753,9 +753,12 @@
 	                    public void run() {
 	                    	Logger.log(tag, "kaishi zhixing huoqudao");
 	                        ApiResponse<FavorShop> apiResponse = ResponseParser.getInstance().parseFavorShopList(getActivity(), response);
+	                        // Only the length of the reply is logged, never its contents.
+	                        int responseLength = response == null ? 0 : response.length();
 	                        // If the activity is gone or finishing, no message is sent and the
 	                        // list is left as it was.
 	                        if (getActivity() == null || getActivity().isFinishing()) {
+	                            Logger.log(tag, "shop list dropped, activity gone or finishing, length --> " + responseLength);
 	                            return;
 	                        }
 
@@ -767,6 +770,7 @@
 	                            Logger.log(tag, "kaishi zhixing jiexiwancheng" + shopList.size());
 	                            handler.sendEmptyMessage(4097);
 	                        } else {
+	                            Logger.log(tag, "shop list parse failed, code --> " + apiResponse.getCode() + " length --> " + responseLength);
 	                            handler.sendEmptyMessage(4099);
 	 
 	                        }
@@ -797,16 +801,20 @@
 	     * Assigns each shop a sort letter and returns a sorted copy. The input list itself is also
 	     * sorted in place, which keeps shopList aligned with the adapter. Null or empty input
 	     * gives an empty list. A ConcurrentModificationException or IndexOutOfBoundsException
-	     * thrown before the copy is printed, and an empty list is returned.
+	     * thrown before the copy is logged with the last shop reached, and an empty list is
+	     * returned.
 	     */
 	    private ArrayList<FavorShop> sortByLetter(List<FavorShop> list) {
 	        ArrayList<FavorShop> sortList = new ArrayList<FavorShop>();
+	        // Kept outside the try block so a failure can name the shop being handled.
+	        FavorShop lastShop = null;
 	        try {
 	            if (list == null || list.isEmpty()) {
 	                return sortList;
 	            }
 
 	            for (FavorShop shop : list) {
+	                lastShop = shop;
 	                String pinyin = characterParser.getPinyin(shop.getName());
 	                // The first pinyin char decides the group; anything outside A–Z is put under
 	                // "#", as is an empty name.
@@ -824,11 +832,21 @@
 	            Collections.sort(list, new ShopComparator());
 	            sortList.addAll(list);
 	        } catch (ConcurrentModificationException e) {
-	            e.printStackTrace();
+	            logSortFailure(list, lastShop, e);
 	        } catch (IndexOutOfBoundsException e) {
-	            e.printStackTrace();
+	            logSortFailure(list, lastShop, e);
 	        }
 	        return sortList;
+	    }
+
+	    /**
+	     * Logs a failed sort with the list size and the id of the last shop the letter loop
+	     * reached, or "none" if it reached no shop, then prints the stack trace.
+	     */
+	    private void logSortFailure(List<FavorShop> list, FavorShop lastShop, RuntimeException e) {
+	        String lastShopId = lastShop == null ? "none" : String.valueOf(lastShop.getId());
+	        Logger.log(tag, "sort shops failed, size --> " + list.size() + " last shop id --> " + lastShopId + " error --> " + e);
+	        e.printStackTrace();
 	    }
 
 	    /**
